On the token screen, the user types the code from the email and then has to reach for the button or the text link to submit it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. Either key should submit the token exactly as the button does, so the code can be entered and sent without leaving the keyboard.

Today the token is submitted only through `onClick`. There, both `find_password_send_token_text_view` and `bt_select` call `sendData`. `initButton` looks up `find_password_id` but attaches nothing to it. So the keyboard's action key does whatever the EditText's default is, which is probably closing the keyboard or moving focus. The typed code goes nowhere until the user taps one of the two views. On a small screen with the keyboard open, those views may even be covered. The need is simply that the field itself triggers the same submit path.

The natural place is `initButton`, right after `find_password_id` is found, next to where the other listeners are set. I attach a `TextView.OnEditorActionListener` that calls `sendData`. I do not copy any of its logic. That keeps the trimming, the empty-field toast with `find_password_op5`, the request parameters and `CheckTokenResponseHandler` all in one place. The result is that a keyboard submit behaves exactly like a button tap, including the handling of results 0, 500, 1500, 2500 and 3500.

I also could have handled keys with an `OnKeyListener`. However, soft keyboards usually report Done through the editor action with a null event, not as a key event, so the editor action is the right hook. I set `IME_ACTION_DONE` on the field from code so the action key is labelled and reported as Done. This replaces whatever ime option the layout may give it; a Done key suits a single token field.

The edge cases are about how the action arrives. With a soft keyboard, `actionId` is `IME_ACTION_DONE` and `event` is probably null, so I check the action id first. With a hardware keyboard, or an IME that reports an unspecified action, the event carries `KEYCODE_ENTER`. Both the press and the release can reach the listener. I call `sendData` only on `ACTION_DOWN` but consume both, so one Enter sends one request and no stray newline or focus move follows. Pressing Done twice quickly sends two requests, just as tapping `bt_select` twice does today. I leave that as it is. If the field is multi-line in the layout, the soft keyboard may still show a newline key; a hardware Enter would still submit. New imports are needed for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

For example, say the user types " 482913 " and presses Done. Today nothing is posted. With the listener, `sendData` trims the text to "482913" and posts it as `user_token` along with `emailID`. A reply with result 0 then opens the change-password screen, as a button tap would. With an empty field and Enter on a hardware keyboard, today nothing happens. Afterwards the `find_password_op5` toast appears once and no request is made. A test should pin down that an editor action of Done on `find_password_id` issues the same post as clicking `bt_select`. It should also check that a key-down and key-up pair of Enter produces exactly one request.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -134,6 +136,27 @@
         bt_select.setOnClickListener(this);
 
         find_password_id = (EditText) findViewById(R.id.find_password_id);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the token the same way
+        // as the button and the text link.
+        find_password_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        find_password_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release arrive here; only the press submits, and
+                    // both are consumed so Enter does nothing else in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         find_password_back_button = (ImageButton) findViewById(R.id.find_password_back_button);
         find_password_back_button.setOnClickListener(this);
         find_password_response = (TextView) findViewById(R.id.find_password_response);
